The state picker on the business address screen always opens at the top of its list, even when a state is already filled in. Someone checking or correcting that state has to scroll to find it again. The picker should open at the current state when it is in the list.

When the state dialog is built, `showStateDialog` assigns the current `adapter` to `listView` and goes straight on to `setView` and `create`. Nothing tells the list which state the form already holds, so it starts at position 0. With options "AC", "BA", "SP" and "SP" in `etUf`, the list starts at "AC" today. With three rows that hardly matters, but once the list is taller than the dialog, the current state can be off screen. On a screen meant for confirming an address, that is the row the user most likely wants to see first.

To position the list I need the index of the current state. I could loop over the adapter and compare items, but that depends on what `getItem` returns in `DialogStringListItemAdapter`, which is an assumption I don't want to make. `setupStatesAdapter` already receives the plain `statesList`, so I keep that list in a `stateOptions` property, assigned right beside the adapter built from it. Both are replaced together, so an index found in one is probably valid in the other, provided the adapter shows one row per string in the same order. I prefer this to reading the options from the view model when the dialog opens, because that value could be newer than the adapter the list displays.

With the new lines, "SP" gives index 2 and `setSelection(2)` makes the list open at that row. An empty `etUf` gives -1, so I skip the call and the list starts at the top as it does now. The same happens before any states arrive: `stateOptions` is empty and the adapter is still null. Matching is exact, so I still have to check that the view model writes the state into the field in the same form as the options. If one used abbreviations and the other full names, the dialog would simply open at the top.

I use `setSelection` only to position the list; it chooses nothing on the user's behalf and should not trigger a click. `OpenAccountActivity` creates the fragment through `newInstance()` without arguments, and that call is unaffected. A test should pin down that a filled state from far down the list is visible when the dialog opens, and that an empty or unknown state leaves the list at its first row.

@@ -48,6 +48,12 @@
      */
     private var adapter: DialogStringListItemAdapter? = null
 
+    /**
+     * The list the current adapter was built from, replaced together with it, so an index found
+     * here is also a position in the state dialog.
+     */
+    private var stateOptions: List<String> = emptyList()
+
 
     /**
      * Assigned in addTextWatchers during onStart and read back in onStop, so the lateinit fields
@@ -241,6 +247,13 @@
         // list.
         listView.adapter = adapter
 
+        // Open the list at the state already in the field. An empty or unknown state is not found,
+        // and the list then starts at the top.
+        val currentPosition = stateOptions.indexOf(binding?.etUf?.text.toString())
+        if (currentPosition >= 0) {
+            listView.setSelection(currentPosition)
+        }
+
         dialogBuilder.setView(dialogView)
         val alertDialog = dialogBuilder.create()
         // The clicked position is handed to selectState as an index into the list the adapter was
@@ -411,6 +424,7 @@
         // Each new state list replaces the adapter, but an already open dialog keeps the one it
         // was given.
         adapter = DialogStringListItemAdapter(context!!, statesList)
+        stateOptions = statesList
     }
 
     private fun setComplementText(adjunct: String?) {
